The villager trading test leaves things behind after it runs. The player's merchant menu stays open, and the two lecterns stay in the world, whether the test passes or fails. Later tests that render frames or read the overlay should start with no screen open and no stray work stations.

In villagerAtAdjacentStationTradesAndTriggers, the second use succeeds: the server player starts trading with v, and the test asserts that through v.getTradingPlayer(). The finally block then only discards v and w. Discarding the villager does not itself close the menu that the trade opened for the player. The client that Play drives has probably been sent a merchant screen as well. That screen can stay up while later tests call Play.frame() and Play.tooltip, which read the HUD overlay. The lectern at station (241, 64, 0) and the one at low (240, 63, -1) also stay in the world. The setUp of later tests only clears around x 250 and upward, so nothing else removes them.

I want the cleanup in finally so it runs even when an assertion fails, which is also why the villagers are discarded there. I close the server player's container first, through Play.serverPlayer().closeContainer(). This goes through the normal close path, so the client is told to close its screen. It is better than waiting for the menu to notice that its trader is gone, because that would depend on more ticks that this test never runs. After the villagers are discarded, both lecterns are set back to air.

For that, low has to be reachable from finally. Today it is declared inside the try, next to the comment about the second eligible villager. I move its declaration up beside station and keep the placement of the lectern where it is. That keeps the order in which the test builds the scene unchanged. The comment in finally currently mentions only the villagers, so I widen it to cover the closed menu and the removed lecterns.

If the first phase fails before any trade, closeContainer just closes the player's own inventory menu, which is harmless. If the test fails before low gets its lectern, setting low to air is harmless too, because that spot is then already air or cleared ground. None of the assertions change: the trading player, w staying untouched and the trigger count of before + 1 are checked exactly as now.

@@ -223,6 +223,7 @@
     void villagerAtAdjacentStationTradesAndTriggers() {
         BlockPos p = setUp(240);
         BlockPos station = p.relative(Direction.EAST);
+        BlockPos low = p.relative(Direction.NORTH).below();
         Play.server().setBlock(station, Blocks.LECTERN.defaultBlockState(), 3);
         Villager v = new Villager(EntityType.VILLAGER, Play.server()), w = new Villager(EntityType.VILLAGER, Play.server());
         v.setPos(station.getX() + 0.5, 64, station.getZ() + 1.5);
@@ -239,7 +240,6 @@
             Play.sneakUse(p, SOUTH);
             v.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Play.server().dimension(), station));
             // A second eligible villager, at a station diagonally below: the same-level station is searched first.
-            BlockPos low = p.relative(Direction.NORTH).below();
             Play.server().setBlock(low, Blocks.LECTERN.defaultBlockState(), 3);
             w.setPos(low.getX() + 0.5, 63, low.getZ() - 0.5);
             w.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Play.server().dimension(), low));
@@ -254,10 +254,13 @@
             assertNull(w.getTradingPlayer());
             assertEquals(before + 1, TriggerRegistry.CASH_REGISTER_TRADE.get().timesTriggered(Play.serverPlayer()));
         } finally {
-            // Discarding both villagers keeps them out of later tests even when an assertion
-            // fails.
+            // Closing the player's merchant menu, discarding both villagers and removing both
+            // lecterns keeps them out of later tests even when an assertion fails.
+            Play.serverPlayer().closeContainer();
             v.discard();
             w.discard();
+            Play.server().setBlock(station, Blocks.AIR.defaultBlockState(), 3);
+            Play.server().setBlock(low, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
